The volume overlay can disappear while the user is still holding the seek bar. If they drag to a new level and then keep the finger still, the hide countdown is already running and can finish before they let go. The overlay should stay up for as long as the bar is held, and the countdown should begin on release. Volume changes made without touching the bar must still restart it.

The intent is already written down: onStartTrackingTouch cancels the hide timer, and its comment says dragging keeps the overlay up until onStopTrackingTouch restarts the countdown. The tail of onProgressChanged breaks that promise. When the stream accepts the new value and fromUser is true, it calls scheduleHide, and a drag delivers exactly such calls. So the cancel at the start of the touch only holds until the first step of movement, after which a countdown runs under the user's finger. Continuous movement hides the problem because every step restarts the timer; holding still exposes it.

Take a drag that begins at 4, moves to 7 and then rests. Today onStartTrackingTouch cancels the timer, then onProgressChanged arrives with progress 7 and fromUser true, the stream reads back 7, and scheduleHide starts a countdown that nothing stops while the finger rests. With the new condition the same call writes 7 to the stream and starts no timer; the countdown starts only when onStopTrackingTouch runs. For a directional key that moves the bar from 4 to 5, fromUser is also true but there is no tracking callback, so the timer restarts both today and afterwards.

That second case is why I don't simply drop the scheduleHide call from onProgressChanged: key-driven changes have no release event to fall back on, and the overlay could vanish between presses. fromUser alone can't tell the two apart, so the view has to remember whether a touch is in progress, and the two tracking callbacks are the natural places to record it. I also considered making scheduleHide itself refuse to run during a drag, but ATVolumeControllerView calls it from its own refresh, and a remembered touch that never got cleared would then keep the overlay up for good. Keeping the check in onProgressChanged limits it to the one call that is wrong. An explicit request for a countdown from elsewhere during a drag still gets one.

One path can lose the release. If a second finger presses the mute button mid-drag, the muting branch disables the seek bar, and a disabled SeekBar ignores further touch events, so onStopTrackingTouch never comes. The drag therefore has to be considered over at that point, otherwise later key changes would stop restarting the timer until another touch completed. ATVolumeControllerView has its own onClick, so whether it disables the bar in the same way still has to be checked; the worst outcome there is that same missed restart, and the next completed touch clears it.

A test should call onStartTrackingTouch, then onProgressChanged with fromUser true and a value the stream accepts, and assert that no hide is pending; then call onStopTrackingTouch and assert that one is. A second case should make the same progress call without a preceding touch and expect a pending hide. A third should start a drag, mute, unmute, cancel the timer, and check that a user change starts it again. The volume write and the retry with FLAG_SHOW_UI stay as they are.

@@ -214,6 +214,9 @@
 				// ミュートしていた場合
 				muteImage.setImageResource(R.drawable.ic_volumeosd_muteon);
 				volumeSeekBar.setEnabled(false);
+				// A disabled bar ignores touches and never reports the release, so a drag that is
+				// still in progress ends here.
+				dragging = false;
 				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
 
 				if(muteView != null)
@@ -242,22 +245,33 @@
 		}
 		// Writes the volume silently first. If the stream then reports a different value, the hook
 		// runs and the write is repeated with the system volume UI shown. Only a user change that
-		// took effect restarts the hide timer.
+		// took effect restarts the hide timer, and only outside a drag: key presses have no
+		// release callback, while a drag restarts the timer in onStopTrackingTouch.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 		if(progress != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)){
 			onVolumeChanged();
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI);
-		} else if (fromUser)scheduleHide();
-	}
+		} else if (fromUser && !dragging) {
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * True while the seek bar is held by touch. Set and cleared by the tracking callbacks below,
+	 * and also cleared when muting disables the bar.
+	 */
+	private boolean dragging = false;
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Dragging keeps the overlay up until onStopTrackingTouch restarts the countdown.
+		dragging = true;
 		cancelHideTimer();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		dragging = false;
 		scheduleHide();
 	}
 
